Channel types are plain integer constants, so logs and error messages can only show a bare number such as 3, and configuration cannot name a channel type. There should be a readable name for each type and a way back from a name to the type.

MChannelParams defines the channel types as int constants from eInvalid (0) to ePushNewest (6). It also converts between those constants and DeliveryProperties in fromProperties and toProperties. It offers nothing that turns a type into text or text into a type. Code that reports a channel type, such as MSession when fromProperties yields eInvalid or a switch over the types hits an unexpected value, can only print the number. A settings value or command argument naming a type has no standard parser, and each caller would have to repeat the mapping.

The constants run without gaps from 0 to 6, so a name table indexed by the constant is the simplest fit. I want a private static String array next to the constants, so a new type is easy to spot and name. Two static methods use it: one returns the name for a type, and one returns the type for a name. I am not turning the constants into an enum, because MSession uses them as case labels and compares them as ints, and ChannelAdvertiseEvent stores one in an int field. Everything existing stays as it is.

Edge cases come next. A type outside 0..6, for example 9 or -1, gets the name "Unknown" rather than an exception, because the method is meant for messages about values that are already unexpected. Name lookup ignores case and returns eInvalid for anything unrecognised. That matches how fromProperties already signals "no valid type". Calling equalsIgnoreCase on the table entry means a null name just fails to match and also gives eInvalid. ePresenterGrp gets a name even though toProperties returns null for it, because it is still a defined constant.

With the current lines, a log of an invalid advertised type can only show "0", and a shared channel shows "3". With the new lines, the name for 3 is "Shared" and for 9 is "Unknown". The names "fanin" or "FanIn" give 2, and "Bogus" gives 0. A test should check the round trip for every constant from eInvalid to ePushNewest, plus the out-of-range and unknown-name cases.

@@ -39,6 +39,11 @@
      * Channel type for a Stack to push data to subscribers in LIFO order
      */
     public final static int ePushNewest = 6;
+
+    /** Names of the channel types, indexed by type constant. */
+    private final static String[] typeNames = {
+        "Invalid", "Anchored", "FanIn", "Shared", "PresenterGrp", "PushOldest", "PushNewest"
+    };
 
     /**
      * Converts a delivery property to channel type.
@@ -107,4 +112,30 @@
 
         return new DeliveryProperties(key);
     }
+
+    /**
+     * Returns the name of a channel type, e.g. for log and error messages.
+     * @param cType channel types as defined by MChannelParams
+     * @return type name, or "Unknown" for values outside the defined types
+     */
+    public static String toName(int cType) {
+        if (cType < 0 || cType >= typeNames.length) {
+            return "Unknown";
+        }
+        return typeNames[cType];
+    }
+
+    /**
+     * Converts a channel type name, ignoring case, to its channel type.
+     * @param name type name as returned by toName
+     * @return channel type, or eInvalid for unrecognised names
+     */
+    public static int fromName(String name) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return eInvalid;
+    }
 }
